The mood list shows every category in one flat list, but a screen has no direct way to find where a given category starts or which category a given row belongs to. Let screens ask the adapter for both, so that a category strip can jump to a group and highlight the current one while scrolling. Requests for a category or row that does not exist should yield RecyclerView's "no position" value.

The set function flattens the categories into moods: for each one it adds a placeholder Mood with an empty id, then the category's nonNullMoods. The row at which each category starts is known at that moment, because it equals moods.size just before the placeholder is added, but nothing keeps it. Afterwards the only lookup among these lines is getMoodAt, which returns a single row, possibly a header placeholder. A screen that wants to scroll to the second category would have to repeat the flattening arithmetic itself, and that arithmetic breaks as soon as the row layout changes.

I will record the header rows in set and answer both questions from that record. The code also suggests searching moods for entries with an empty id, or for a matching name. I prefer not to do either. A real mood that arrives without a usable id would be counted as a header and shift every later category, and two categories with the same name could not be told apart. The index of a category in listGroup has neither problem, and it is also the index that a strip built from the same list would naturally use.

Take the example from the comment in set, category A with two moods and category B with one. Today moods holds five rows and the boundary between the categories is lost. With the change, groupPositions holds 0 and 3. Asking for the position of group 1 gives 3, which is header B. Asking for the group of row 2 gives 0, since a2 belongs to A, while rows 3 and 4 both give 1. A header therefore counts as part of the category it introduces, which is what a highlight should show when that header reaches the top.

Row 5 is past the end in that example. Without a bounds check, the search for the last header at or before it would answer 1, so I check the position against moods.indices first and return RecyclerView.NO_POSITION. The same check covers a layout manager that reports NO_POSITION as its first visible row. An unknown group index also yields NO_POSITION, so a caller has to test for it before scrolling. A category without moods still gets a header, so it keeps its own index and start row. The record must be cleared together with moods, otherwise a second call to set would leave stale rows at the front.

The rows themselves, their order and getMoodAt stay as they are, so existing callers notice nothing. A test should pin down the five-row example in both directions, an empty category between two filled ones, two categories with equal names, out-of-range arguments on both sides, and a second call to set with a shorter list. Because set also calls for a redraw, such a test probably needs an Android-aware runner.

@@ -19,11 +19,17 @@
 class MoodGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val moods = mutableListOf<Mood>()
 
+    // Row of each category's header in moods, in the order of the categories
+    private val groupPositions = mutableListOf<Int>()
+
     fun set(listGroup: List<MoodCategoryData>) {
         moods.clear()
+        groupPositions.clear()
         // For two categories, A with 2 moods and B with 1, the list becomes header A, a1, a2,
         // header B, b1, which is five rows in all.
         listGroup.forEach {
+            // The header is added next, so the current size is its row
+            groupPositions.add(moods.size)
             // A mood with an empty id serves as the group header
             moods.add(Mood("", it.name))
             moods.addAll(it.nonNullMoods)
@@ -65,6 +71,29 @@
         return moods[position]
     }
 
+    /**
+     * Returns the row of the header of the category at [groupIndex] in the list given to [set],
+     * or [RecyclerView.NO_POSITION] if there is no such category.
+     */
+    fun getGroupPosition(groupIndex: Int): Int {
+        return groupPositions.getOrElse(groupIndex) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Returns the index, in the list given to [set], of the category that the row at [position]
+     * belongs to. A header row belongs to the category it introduces. The result is
+     * [RecyclerView.NO_POSITION] if there is no such row.
+     */
+    fun getGroupIndexAt(position: Int): Int {
+        if (position !in moods.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Header rows are stored in ascending order, so the last one at or before the row is the
+        // header of its category.
+        return groupPositions.indexOfLast { it <= position }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
             holder.bindGroup(moods[position].name)
